The method that turns a branch condition into an analysis value is harder to read than its rules are. Negation and the logical operators sit inside nested null checks, unsupported cases drop silently through several closing braces to a distant fallback, and the and/or handling is written out twice in mirror image, so a slip in one copy would be easy to miss. Please make each kind of condition state its own outcome plainly and express the and/or rule once. Results must stay exactly the same for every condition, including for the subclasses that override this method and delegate to it.

The method recognises three kinds of condition: unary, binary and parenthesized. The unary and binary arms both fetch the operation element, check it for null, read its token type from the node and only then test which operator it is. Anything that fails one of those tests falls out of the nested blocks, past the remaining else-if arms, and reaches the final getEmpty(). The outcome is right, but the reader has to follow every closing brace to find out what a unary minus or a comparison gives.

The binary arm has a second problem. The tsAND_OPS and tsOR_OPS blocks analyse the left and right operands with identical calls and the same result flag, and differ only in the last line, where and() and or() trade places in the conditional. The comment on the second block says "As above, but", which is a fair sign that the code states one rule twice. Somebody changing how operands are analysed has to remember both copies, and swapping the two combiners in one of them would look entirely plausible in review.

I want each arm to finish its own case. For a unary expression, any operation other than opNOT returns getEmpty() at once, and what remains is the negation, unindented. For a binary expression, a missing operation or an operator in neither token set also returns getEmpty() at once. Since the unary and binary arms then always return, the else in front of the next test has no work left to do and plain if statements read better.

The and/or pair reduces to a small table. An and-operator on the true branch combines with and(), on the false branch with or(); an or-operator on the true branch combines with or(), on the false branch with and(). So and() is chosen exactly when "the operator is an and" and "the branch is true" have the same truth value. That is isAnd == result, and one conditional on it covers all four cases. I keep a comment stating the rule in words, because the equality is compact enough to deserve one.

Take $a && $b with result false. Today the tsAND_OPS block analyses $a and $b with false, and since result is false it returns or() of the two values. In the new form isAnd is true and result is false, they differ, and or() is returned with the same arguments in the same order. For $a || $b with result false, today's second block returns and(); in the new form isAnd is false, which equals result, so and() is chosen again.

A comparison such as $a > $b shows the fallback. Today its operation is present, its type presumably belongs to neither set, and control falls through to the last getEmpty(). In the new form isAnd is false, the tsOR_OPS test fails too, and getEmpty() is returned before either operand is analysed. Operands of unsupported operators are not analysed today either, so nothing extra is visited and nothing is skipped. A negated comparison behaves alike: the flag flips first, and then the same empty value comes back.

The two lookups of the token type share the same null check, so I give them one small private static helper that returns null when there is no operation element. In the unary arm null simply differs from opNOT and leads to the empty value. In the binary arm I test for null before asking the token sets anything, so the sets still only ever receive a real type, just as they do now, and I need not rely on how they treat null.

Splitting the arms into separate methods per expression kind is the obvious alternative. I decide against it because each arm becomes short once the nesting is gone, and having the cases side by side is what makes the recursion easy to follow. Pattern matching for instanceof would drop the casts as well, but it ties the code to a newer language level, and nothing here tells me that level is available. The explicit casts are ordinary and can stay.

Subclasses matter here. PhpTypeConditionDFAnalyzer and PhpDfaBaseStateConditionDFAnalyzer, among others, override performDFA(condition, result) and call the super version, so the recursion has to keep going through that same overridable method for negated values, for both operands and for the contents of parentheses. It does. The signature is untouched, the left operand is still analysed before the right, and both are always analysed before being combined, which matters if an override keeps any state of its own.

One comment needs mending along with the code. The note above the last getEmpty() says that comparisons, other operators and unary or binary nodes without an operation all land there. Once the arms return for themselves that is no longer true, and only expressions that are none of the three kinds, such as calls and variables, reach that line. The remark that a subclass can override the method still holds, so I keep it.

A test should pin the four operator and branch combinations with an analyzer whose and() and or() produce distinguishable values, for example strings that record the combiner and its operands in order. Beyond that I would cover !($a && $b) on the true branch, which must give or() over both operands analysed as false, a double negation that restores the flag, and a comparison and a unary minus that both give the empty value. The same expectations should hold before and after, since the whole point is that no analysis result moves.

@@ -40,45 +40,32 @@
     if (condition == null) return getEmpty();
     if (condition instanceof UnaryExpression) {
       UnaryExpression unaryExpression = (UnaryExpression)condition;
-      PsiElement operation = unaryExpression.getOperation();
-      if (operation != null) {
-        IElementType operationType = operation.getNode().getElementType();
-        // Negation flips the branch flag, so "!$a" on the true branch is analysed as "$a" on the
-        // false branch, and "!!$a" returns to the original flag.
-        if (operationType == PhpTokenTypes.opNOT) {
-          return performDFA(unaryExpression.getValue(), !result);
-        }
-      }
+      if (getOperationType(unaryExpression.getOperation()) != PhpTokenTypes.opNOT) return getEmpty();
+      // Negation flips the branch flag, so "!$a" on the true branch is analysed as "$a" on the
+      // false branch, and "!!$a" returns to the original flag.
+      return performDFA(unaryExpression.getValue(), !result);
     }
-    else if (condition instanceof BinaryExpression) {
+    if (condition instanceof BinaryExpression) {
       BinaryExpression binaryExpression = (BinaryExpression)condition;
-      PsiElement operation = binaryExpression.getOperation();
-      if (operation != null) {
-        IElementType operationType = operation.getNode().getElementType();
-        if (PhpTokenTypes.tsAND_OPS.contains(operationType)) {
-          // Both operands are analysed with the same result flag; they are combined with and() on
-          // the true branch and with or() on the false branch.
-          E leftOperand = performDFA(binaryExpression.getLeftOperand(), result);
-          E rightOperand = performDFA(binaryExpression.getRightOperand(), result);
-          // Worked trace: "!($a && $b)" with result true reaches here with result false, giving
-          // or(DFA($a,false), DFA($b,false)), which is De Morgan's rule.
-          return result ? and(leftOperand, rightOperand) : or(leftOperand, rightOperand);
-        }
-        else if (PhpTokenTypes.tsOR_OPS.contains(operationType)) {
-          // As above, but combined with or() on the true branch and with and() on the false branch.
-          E leftOperand = performDFA(binaryExpression.getLeftOperand(), result);
-          E rightOperand = performDFA(binaryExpression.getRightOperand(), result);
-          return result ? or(leftOperand, rightOperand) : and(leftOperand, rightOperand);
-        }
-      }
+      IElementType operationType = getOperationType(binaryExpression.getOperation());
+      if (operationType == null) return getEmpty();
+      boolean isAnd = PhpTokenTypes.tsAND_OPS.contains(operationType);
+      if (!isAnd && !PhpTokenTypes.tsOR_OPS.contains(operationType)) return getEmpty();
+      // Both operands are analysed with the same result flag. They are combined with the method
+      // named after the operator on the true branch and with the opposite one on the false branch.
+      E leftOperand = performDFA(binaryExpression.getLeftOperand(), result);
+      E rightOperand = performDFA(binaryExpression.getRightOperand(), result);
+      // Worked trace: "!($a && $b)" with result true reaches here with result false, so isAnd and
+      // result differ, giving or(DFA($a,false), DFA($b,false)), which is De Morgan's rule.
+      return isAnd == result ? and(leftOperand, rightOperand) : or(leftOperand, rightOperand);
     }
-    else if (condition instanceof ParenthesizedExpression) {
+    if (condition instanceof ParenthesizedExpression) {
       // Parentheses are transparent; if extract yields null, the null check above returns the
       // empty value.
       return performDFA(ParenthesizedExpression.extract((ParenthesizedExpression)condition), result);
     }
-    // Comparisons, calls, other operators and unary or binary nodes without an operation all land
-    // here. Because this method is protected and non-final, a subclass can override it.
+    // Calls, variables and every other kind of expression land here. Because this method is
+    // protected and non-final, a subclass can override it.
     return getEmpty();
   }
 
@@ -95,4 +82,12 @@
    * Value for a condition this analyzer cannot interpret.
    */
   protected abstract E getEmpty();
+
+  /**
+   * Token type of an operation element, or null when the expression has no operation.
+   */
+  @Nullable
+  private static IElementType getOperationType(@Nullable PsiElement operation) {
+    return operation != null ? operation.getNode().getElementType() : null;
+  }
 }
